The splash screen keeps going after the user has left it. The advert countdown and the two second wait run on in the background, and login or the main screen is then opened from there while the splash closes itself. Recent Android versions may refuse such a start, so the launch can be lost.

While the splash is out of sight its countdown or wait should stand still, and no next screen should open. On return it should carry on from the second it had reached, or go straight to a screen that came due meanwhile. A launch that never leaves the splash should behave as it does today.

The splash has two clocks and one network answer that can move the app on. None of them asks whether the splash is still on screen. The advert countdown is an interval stream whose ticks, unless a skip or a tap cancels it, are cut off only on ON_DESTROY, and the wait without a cached advert is a separate two second timer bound to the same event. Pressing home stops the activity but does not destroy it, so both simply run to their end.

What happens at the end is the real trouble. With no stored token, routing goes to gotoLogin, which calls startActivity and then finish without any condition. From Android 10 on, the platform restricts activity starts from the background, apart from some exceptions and a short grace period. If the start is refused, finish still goes through. The user comes back to find neither the splash nor the login screen. If the start is allowed, a screen may appear over whatever the user went to do, which is hardly better.

The silent login has the same shape. Its success handler stores the token and goes directly on to pick a screen from the role string. That answer arrives whenever the server replies, so pausing the clocks alone would leave a gap: the user can leave just after the countdown ends, while the request is in flight. The task asks that no next screen opens out of sight, so the answer has to be covered as well.

One option is to bind both streams to ON_STOP instead of ON_DESTROY. That stops them, but nothing starts them again, and the splash would sit there forever after a return. Another is to let them finish and only hold back the final step. That avoids the background start, but the advert would be gone the moment the user returns, and the task wants the countdown to carry on from where it stood. So I need a real pause for the clocks and a held step for anything else that comes due.

For the clocks I want one mechanism rather than two pausable ones. The countdown already does everything the wait needs: started with 2, interval emits at zero, one and two seconds, take keeps three ticks, and completion comes at about two seconds, which is when the timer fires today. So I move the stream into startCountdown and have the branch without a cached advert call startCountdown(2). The Consumer import then has no use left and goes.

The one difference between the two uses is the skip label. It belongs to the advert, so onNext writes it only when banner is set, and a plain wait leaves jumpView alone as it does now. Every tick also records its value in secondsLeft, which is what a resume needs. startCountdown sets secondsLeft to the full count first, so a stop that lands before the first tick still resumes with the right number.

onStop then calls pauseCountdown, which acts only on a live subscription. It cancels the stream and sets countdownPaused. I keep that as a flag of its own rather than treating secondsLeft above zero as "paused", because zero is a legitimate value to resume from: if the stop falls between the last tick and completion, a resume with 0 emits one tick and completes at once, which is exactly right.

cancelCountdown clears the flag as well. Skip, a tap and completion mean that the countdown is over, and a later return must not bring it back. Because pauseCountdown looks at the subscription first, a countdown that was already cancelled is never marked as paused when the splash stops. pauseCountdown sets the flag only after calling cancelCountdown; the other order would wipe it straight away.

For the steps that open a screen I add openWhenVisible, which runs the given step immediately when the splash is in front and otherwise keeps it in pendingRoute. gotoLogin goes through it, which covers a missing token and any other route that ends at login. In the success handler I split off the part that chooses a screen into openNextScreen. The token is still saved the moment the answer arrives; only the role values and the screen wait for the return. If the process dies meanwhile, the next launch still has the token and can presumably repeat the silent login, so a late role value does no harm.

The inBackground flag starts out false and becomes true only in onStop. That matters because initData probably runs during onCreate, before the first onStart. If I asked the lifecycle whether the activity is started, a countdown or a deep link handled in initData would be held until onStart, and the order of today's launch would shift. With the flag, a launch that is never stopped takes the same steps in the same order as now.

On return, onStart clears the flag first, so that a held step passed through openWhenVisible again would not be stored a second time. If pendingRoute is set it runs that and leaves the countdown alone, since the splash is on its way out. Otherwise a paused countdown starts again from secondsLeft. The second that was interrupted is shown again in full, so a return can cost up to one extra second, which seems fair for a label that counts in whole seconds.

Take an advert of three seconds, no token, and a user who leaves while the label reads 2. Today the ticks 1 and 0 follow unseen, and about three seconds after the start gotoLogin runs from the background and finishes the splash. With the new lines onStop disposes the stream with secondsLeft at 2. When the user returns a minute later, the label reads 2, then 1, then 0, and login opens about two seconds after the return. As a second example, take a stored token and a success answer with role "1" that arrives after the user has left. Today the screen is chosen and opened right then. With the new lines the token is saved right then, openNextScreen sits in pendingRoute, and the next onStart stores the role and opens the screen.

The same rule applies when another activity covers the splash, for instance the page behind a tapped advert, provided that activity is opaque enough to stop it. An answer that arrives under such a page waits until the user closes it. An answer that arrives in the brief moment before onStop still opens its screen at once. Holding from onPause would narrow that moment, but it would also freeze the splash under mere dialogs and in split screen, so I stay with onStop.

Existing callers should notice nothing. The routing test expects a visible advert, a label from 0 to 3 and a working skip tap, and none of that involves a stop. New tests should drive the activity through stop and start: the countdown must not route while stopped and must resume at the recorded second, the two second wait must do the same without touching the label, and a login answer delivered while stopped must save the token but open nothing until onStart. One more should skip the advert, then stop and start, and check that the countdown stays dead.

@@ -68,7 +68,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -104,7 +103,7 @@
     public PrivacyDialog permissionDialog;
 
     /**
-     * Handle of the advert countdown subscription, kept so the skip button, a tap, completion and
+     * Handle of the countdown subscription, kept so the skip button, a tap, completion, onStop and
      * onDestroy can stop it through cancelCountdown.
      */
     public Disposable countdownDisposable;
@@ -114,6 +113,27 @@
      * app only once.
      */
     private boolean routed;
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so nothing that initData
+     * starts before the first onStart is held back.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when onStop interrupts a running countdown, so that onStart knows to carry it on.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Seconds the running or paused countdown still has to go; onStart resumes from this value.
+     */
+    private int secondsLeft;
+
+    /**
+     * The step to the next screen that came due in the background, run by the next onStart.
+     */
+    private Runnable pendingRoute;
 
     @SuppressLint({"AutoDispose", "CheckResult"})
     @Override
@@ -200,9 +220,26 @@
     }
 
     public final void gotoLogin() {
-        startActivity(new Intent(context, LoginActivity.class));
-        // finish removes the splash so that going back from login does not return here.
-        this.finish();
+        openWhenVisible(() -> {
+            startActivity(new Intent(context, LoginActivity.class));
+            // finish removes the splash so that going back from login does not return here.
+            finish();
+        });
+    }
+
+    /**
+     * Runs a step that opens the next screen, at once while the splash is in front. In the
+     * background the step is kept for onStart instead, because the system may refuse to start an
+     * activity from there while finish would still close the splash.
+     *
+     * @param route the step that opens the next screen and finishes the splash
+     */
+    private void openWhenVisible(Runnable route) {
+        if (inBackground) {
+            pendingRoute = route;
+            return;
+        }
+        route.run();
     }
 
     /**
@@ -298,18 +335,10 @@
                 String json = (String) AppSharePreferenceUtil.get(AppContext.getInstance(), "splash_cache", "");
                 LogUtil.e("splash: " + json);
                 if (TextUtils.isEmpty(json)) {
-                    // With no cached advert, a two second timer routes the app on the main thread;
-                    // AutoDispose cancels it if the activity is destroyed first.
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())//主线程显示
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    onBannerFailed();
-                                }
-                            });
+                    // With no cached advert, the splash image stays for two seconds before the
+                    // app routes. The wait is a countdown without a label, so it pauses in the
+                    // background like the advert does.
+                    startCountdown(2);
                 } else {
                     Gson gson = new Gson();
                     // The cache holds a single BannerItem as JSON; showBanner routes immediately
@@ -361,6 +390,20 @@
             cancelCountdown();
             onBannerFailed();
         });
+
+        startCountdown(second);
+    }
+
+    /**
+     * Counts down the given seconds and then routes the app. Used for the advert, for the wait
+     * without an advert, and by onStart to carry on a paused countdown.
+     *
+     * @param second seconds until the app routes
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void startCountdown(int second) {
+        countdownPaused = false;
+        secondsLeft = second;
 
         // Example with second = 3: interval emits 0 at once, take keeps 4 ticks, and map turns
         // them into 3, 2, 1, 0. The label therefore reads 3s down to 0s, and onComplete routes
@@ -380,7 +423,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        jumpView.setText(String.format("跳过%ds", aLong));
+                        secondsLeft = aLong.intValue();
+                        // Without an advert there is no skip label to update.
+                        if (null != banner) {
+                            jumpView.setText(String.format("跳过%ds", aLong));
+                        }
                     }
 
                     @Override
@@ -441,9 +488,17 @@
         AppSharePreferenceUtil.put(AppContext.getInstance(), "token", user.getToken());
 
 
-        // Returning users are routed by role string. "1" or "0" stores role true and "2" or "4"
-        // stores role false, both opening MainActivity, while any other value opens role
-        // selection. A first login opens the invitation screen instead.
+        // The account data above is stored right away; only the screen waits for the splash to be
+        // in front.
+        openWhenVisible(() -> openNextScreen(user));
+    }
+
+    /**
+     * Returning users are routed by role string. "1" or "0" stores role true and "2" or "4"
+     * stores role false, both opening MainActivity, while any other value opens role selection.
+     * A first login opens the invitation screen instead. The splash finishes after every branch.
+     */
+    private void openNextScreen(LoginResponse.User user) {
         if (!user.isFirstLogin()) {
             String roleStr = user.getRole();
             AppSharePreferenceUtil.put(AppContext.getInstance(), "rolestr", roleStr);
@@ -506,15 +561,48 @@
     }
 
     public final void cancelCountdown() {
-        // Disposes only a live subscription, so repeated calls from skip, completion and onDestroy
-        // have no further effect.
+        // Clears the pause mark, so that a cancelled countdown is not taken up again by onStart,
+        // and disposes only a live subscription, so repeated calls have no further effect.
+        countdownPaused = false;
         if (null != countdownDisposable && !countdownDisposable.isDisposed())
             countdownDisposable.dispose();
     }
 
+    /**
+     * Stops a running countdown but marks it for onStart, which resumes it from secondsLeft. A
+     * countdown that has ended or was cancelled is left alone.
+     */
+    private void pauseCountdown() {
+        if (null == countdownDisposable || countdownDisposable.isDisposed()) {
+            return;
+        }
+        cancelCountdown();
+        // Set after cancelCountdown, which clears the mark.
+        countdownPaused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        inBackground = false;
+        // A screen that came due in the background opens now; otherwise an interrupted countdown
+        // goes on from the second it had reached.
+        if (null != pendingRoute) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        } else if (countdownPaused) {
+            startCountdown(secondsLeft);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+
+        inBackground = true;
+        pauseCountdown();
 
         // 首次打开不做环境检测
         if (!firstOpen) {
